On the food menu screen, cart changes and menu loads run independently, so overlapping ones can finish in any order and an older cart can overwrite a newer amount. The cash station is also read again midway, so a switch can mix two stations. Make loads and cart changes take effect one at a time, in the order they start, each using one station throughout. A cart change should go to the station whose menu is loaded. A failed signed-in load, or a successful cart response without a body, should only show the existing error state.

Today updateCartItems and deleteCartItems each start a coroutine with viewModelScope.launch, send their request and merge the returned cart into oldListMenu. Nothing connects one coroutine to another. If two changes overlap, both requests are in flight together, and whichever response arrives last decides what the screen shows. The server can also receive them in either order. Because the amount sent is the one passed in by the caller, the order in which changes are applied matters.

Take dish 5 with a change to amount 2, followed quickly by a change to amount 3. Under the present code, the response to the second change can arrive first and set Success with amount 3. The response to the first change, whose cart still says 2, is then merged over it, and the screen ends at 2. With my change, the second request is not sent until the first response has been merged, so the states run 2 and then 3.

The same race exists between a load and a change. getCatalogWithCart fetches the menu and the cart in parallel, and a cart read just before a change reaches the server can be merged after that change has been shown. Ordering the changes among themselves is therefore not enough: the loads have to share the same queue. I use one Mutex, held from the request to the state update, in the guest load, in the signed-in load and in both cart changes.

A coroutine Mutex is fair, so waiting coroutines obtain it in the order in which they asked. viewModelScope runs on the main dispatcher, so calls made from the main thread ask for the lock in call order. I considered cancelling the previous change when a new one starts, but cancelling the client coroutine does not recall a request that the server has already received. Two changes may also concern different dishes, and then both must be kept.

The second problem is the cash station. A cart change reads getFoodCashStationId().first() when it builds the request, and reads it again inside the filter for every row of the response. Suppose the request goes out with station 1, the stored station becomes 2 meanwhile, and the response holds one row for station 1 with dish 5 at amount 2. The present filter compares 1 with 2 and drops the row, so the merge receives an empty cart and dish 5 probably drops to zero. With a single stationId of 1 for the request and the filter, the row stays and dish 5 shows 2.

Reading the station once per change is still not quite right, because the dishes on the screen belong to the menu that was loaded, not to whatever the preference says now. I therefore store menuStationId next to oldListMenu, and a cart change uses it. If no menu has arrived yet, the change falls back to the stored preference, which is where the request goes today. A station switch on its own does not reload the menu; that still takes a new load.

The loads get the same treatment. getCatalogWithCart currently reads the station for the cart request, for the menu request and again in the filter, so one load can combine a menu from one station with cart rows from another. It now reads the station once at the start of the try block and passes that value everywhere. The guest load already reads it once, and only has to record the value together with the menu.

While moving getCatalogWithCart under the lock I also have to deal with its failure path. Both async calls are children of the coroutine started by viewModelScope.launch. When one of them throws, the catch around await does set Error, but the failed child also fails its parent, and the exception reaches the uncaught exception handler, which on Android normally ends the app. The catch only looks sufficient.

I make getCatalogWithCart a suspend function whose body runs in supervisorScope, so a failed request is reported only by the await that reads it, and the existing catch becomes the whole failure path. coroutineScope inside the try would also work, but it cancels the sibling request. If the cart failed early, the menu would then be lost, whereas the present comment promises that oldListMenu keeps the plain menu when the cart fails. With supervisorScope that promise holds. The cost is that a cart request left over after a menu failure runs to its end, and its result is ignored.

The two cart functions differ only in the repository call, so I put the lock, the error handling and the state updates into one private helper, and each function passes its request as a suspend lambda. The lambda returns the filtered cart, or null for a response that is not successful. One consequence is that body()!! now runs inside the helper's try. Today it runs after the try, so a successful response without a body throws out of the coroutine; afterwards it ends in the same Error state as any other failure.

The Default step needs care. The merge returns the same list object, so the new Success equals the old one, and Default is set in between to make the update count. However, a StateFlow collector also compares values and only sees the latest one. Today the only thing that can suspend between Default and Success is the first() call inside the filter, and it runs once per cart row, so an empty cart has no such pause. My version filters earlier and has no suspension there at all, so I call yield() after Default. That gives a collector waiting on the main dispatcher its turn before Success is set.

The public functions keep their names and parameters. The fragment calls updateCartItems with foodItem.amount + 1, and that still compiles and behaves the same when taps do not overlap. Two taps made before the first response probably still ask for the same amount, because the item has not changed yet. Showing amounts before the server confirms them would solve that, but it needs a rollback on failure, and I leave it out.

The lock has two costs. It is not reentrant, so a function that holds it must never call one of the loads; I state this where the lock is declared. A change started during a slow load also waits for that load, which is the desired behaviour, since the change needs the menu to merge into. If the load fails, the waiting change is still sent, as it would be now. An existing test runs getFoodStationIdMenu in runBlocking and then calls updateCartItems. The load has released the lock by then, so that sequence still works.

Tests should pin down four things. With two overlapping changes whose first response is delayed, the second request must not start early, and the final amount must be the second one. With a station switch during a change, the request and the merged rows must both use the loaded menu's station. A failing cart request in a signed-in load must leave an Error state, no uncaught exception, and the plain menu in oldListMenu. Finally, deleting the last dish must reach a collector as a new Success even though the returned cart is empty.

@@ -4,7 +4,8 @@
  * info and the cash station id into that state. getData picks a path: signed-in users get the menu
  * and cart fetched together and merged into cart amounts per item, while guests get the menu
  * alone. Cart edits send one item change through RefreshTokenUseCase and merge the returned cart
- * into the stored oldListMenu, so a menu load must come before them.
+ * into the stored oldListMenu, so a menu load must come before them. Loads and cart edits take
+ * turns, in the order in which they start, and each one works with a single cash station id.
  */
 package ru.zalvilor.app.ui.food.main_food.mvp
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 import ru.zalvilor.app.data.api.ApiFactoryBuilder
 import ru.zalvilor.app.data_source.FoodRemoteDataSource
@@ -47,6 +52,19 @@
     var oldListMenu: List<FoodMenuStId> = emptyList()
 
     /**
+     * Cash station whose menu oldListMenu holds, or null before the first menu arrives. Both are
+     * set together, so a cart change goes to the station of the loaded dishes.
+     */
+    private var menuStationId: Int? = null
+
+    /**
+     * Held for the whole of a menu load or a cart change, from the request to the state update.
+     * Waiting coroutines get the lock in the order in which they asked for it. It is not
+     * reentrant, so code that already holds it must not call one of the loads.
+     */
+    private val cartMutex = Mutex()
+
+    /**
      * Starts in Loading and unauthorized, with -1 and an empty email as placeholders until the
      * collectors in init deliver the stored values.
      */
@@ -103,11 +121,13 @@
 
     /**
      * Reads the station id once from the flow's first value; any exception from the request
-     * becomes a null result and then an Error state with an empty message.
-     */
-    suspend fun getFoodStationIdMenu() {
+     * becomes a null result and then an Error state with an empty message. Waits for any load or
+     * cart change that started earlier.
+     */
+    suspend fun getFoodStationIdMenu(): Unit = cartMutex.withLock {
         val menuStId = try {
-            foodRepository.getMenuByStationId(userPreferencesRepository.getFoodCashStationId().first())
+            val stationId = userPreferencesRepository.getFoodCashStationId().first()
+            foodRepository.getMenuByStationId(stationId).also { menuStationId = stationId }
         } catch (e: Exception) {
             Log.d("FoodViewModel", e.message.toString())
             null
@@ -121,24 +141,27 @@
     }
 
     /**
-     * Starts its own coroutine, so getData's launch returns at once; both requests run in parallel
-     * via async.
-     */
-    private fun getCatalogWithCart() {
-        viewModelScope.launch {
+     * Runs inside getData's coroutine; both requests run in parallel via async, for the same
+     * station. supervisorScope leaves a failed request to the await that reads it, so the catch
+     * below is the only place that handles the failure.
+     */
+    private suspend fun getCatalogWithCart(): Unit = supervisorScope {
+        cartMutex.withLock {
             try {
+                val stationId = userPreferencesRepository.getFoodCashStationId().first()
+
                 // The cart request goes through RefreshTokenUseCase, which supplies the access
                 // token to the lambda.
                 val cartDeferred = async {
                     RefreshTokenUseCase(userPreferencesRepository, profileRepository) {
                             accessToken -> foodRepository.getCart(
                         accessToken,
-                        userPreferencesRepository.getFoodCashStationId().first()
+                        stationId
                     ) }.invoke()
                 }
 
                 val menuDeferred = async {
-                    foodRepository.getMenuByStationId(userPreferencesRepository.getFoodCashStationId().first())
+                    foodRepository.getMenuByStationId(stationId)
                 }
 
                 // The menu is awaited first; a failure in either request, or a null cart response
@@ -148,18 +171,12 @@
                 // Stored before the cart is awaited, so if the cart fails, oldListMenu still holds
                 // the plain menu while the state shows Error.
                 oldListMenu = menu.menu
-                // Only cart items of the currently selected cash station are merged into the menu
-                _uiState.update {
-                    it.copy(
-                        dataState = DataState.Success(
-                            getCatalogWithCartLogic(cartDeferred.await()!!.body()!!
-                                .filter { item ->
-                                    item.cash_station == userPreferencesRepository.getFoodCashStationId().first()
-                                },
-                                menu.menu)
-                        )
-                    )
-                }
+                menuStationId = stationId
+                // Only cart items of the station the menu belongs to are merged into the menu
+                val cart = cartDeferred.await()!!.body()!!
+                    .filter { item -> item.cash_station == stationId }
+                val catalog = getCatalogWithCartLogic(cart, menu.menu)
+                _uiState.update { it.copy(dataState = DataState.Success(catalog)) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(dataState = DataState.Error("")) }
                 Log.d("FoodViewModel", e.message.toString())
@@ -167,95 +184,84 @@
         }
     }
 
+    /**
+     * Runs one cart change at a time. The request gets the station id of the loaded menu, or the
+     * stored one while no menu has arrived, and returns the cart of that station, or null if the
+     * response was not successful. A null or an exception becomes an Error state and leaves
+     * oldListMenu as it was.
+     */
+    private fun changeCart(request: suspend (stationId: Int) -> List<FoodCartItem>?) {
+        viewModelScope.launch {
+            cartMutex.withLock {
+                val cart = try {
+                    request(menuStationId ?: userPreferencesRepository.getFoodCashStationId().first())
+                } catch (e: Exception) {
+                    Log.d("FoodViewModel", e.message.toString())
+                    null
+                }
+                if (cart == null) {
+                    _uiState.update { it.copy(dataState = DataState.Error("")) }
+                    return@launch
+                }
+
+                // The merge below mutates and returns the same oldListMenu list, and StateFlow
+                // drops an update equal to its current value; setting Default first keeps the
+                // Success from being compared with an equal Success. A collector compares too and
+                // sees only the latest value, so yield lets it receive Default before Success.
+                _uiState.update { it.copy(dataState = DataState.Default()) }
+                yield()
+
+                val catalog = getCatalogWithCartLogic(cart, oldListMenu)
+                _uiState.update { it.copy(dataState = DataState.Success(catalog)) }
+            }
+        }
+    }
+
+    /**
+     * Sends the new amount of one menu item once every earlier load and cart change has finished,
+     * then shows the menu with the cart that the server returns.
+     */
     fun updateCartItems(menuItemId: Int, amount: Int) {
-        viewModelScope.launch {
+        changeCart { stationId ->
             // The non-null assertion turns a null result from the token use case into an
             // exception, handled like a failed request.
-            val response = try { RefreshTokenUseCase(userPreferencesRepository, profileRepository) {
+            val response = RefreshTokenUseCase(userPreferencesRepository, profileRepository) {
                     accessToken -> foodRepository.updateCartItems(
                 token = accessToken,
                 listOf(
                     UpdateFoodCartItem(
-                        cash_station = userPreferencesRepository.getFoodCashStationId().first(),
+                        cash_station = stationId,
                         menu_item = menuItemId,
                         amount = amount
                     )
                 )
             ) }.invoke()!!
-            } catch (e: Exception) {
-                _uiState.update { it.copy(dataState = DataState.Error("")) }
-                Log.d("FoodViewModel", e.message.toString())
-                return@launch
-            }
-                // An HTTP response outside the success range also becomes an Error state, without
-                // touching oldListMenu.
-                if (!response.isSuccessful) {
-                    _uiState.update { it.copy(dataState = DataState.Error("")) }
-                    return@launch
-                }
-
-            // The merge below mutates and returns the same oldListMenu list, and StateFlow drops
-            // an update equal to its current value; setting Default first keeps the Success from
-            // being compared with an equal Success.
-            _uiState.update { it.copy(dataState = DataState.Default()) }
-
-            _uiState.update {
-                it.copy(
-                    dataState = DataState.Success(
-                        getCatalogWithCartLogic(response.body()!!
-                            .filter { item ->
-                                item.cash_station == userPreferencesRepository.getFoodCashStationId().first()
-                            },
-                            oldListMenu)
-                    ).copy()
-                )
-            }
+            // An HTTP response outside the success range gives null, which changeCart turns into
+            // an Error state without touching oldListMenu.
+            if (!response.isSuccessful) null
+            else response.body()!!.filter { item -> item.cash_station == stationId }
         }
     }
 
     /**
      * Mirrors updateCartItems with the delete request: the server's returned cart, filtered to the
-     * current station, is merged into oldListMenu.
+     * station the request was sent for, is merged into oldListMenu.
      */
     fun deleteCartItems(menuItemId: Int, amount: Int) {
-        viewModelScope.launch {
-            val response = try { RefreshTokenUseCase(userPreferencesRepository, profileRepository) {
+        changeCart { stationId ->
+            val response = RefreshTokenUseCase(userPreferencesRepository, profileRepository) {
                     accessToken -> foodRepository.deleteCartItems(
                 accessToken,
                 listOf(
                     UpdateFoodCartItem(
-                        cash_station = userPreferencesRepository.getFoodCashStationId().first(),
+                        cash_station = stationId,
                         menu_item = menuItemId,
                         amount = amount
                     )
                 )
             ) }.invoke()!!
-            } catch (e: Exception) {
-                _uiState.update { it.copy(dataState = DataState.Error("")) }
-                Log.d("FoodViewModel", e.message.toString())
-                return@launch
-            }
-
-            if (!response.isSuccessful) {
-                _uiState.update { it.copy(dataState = DataState.Error("")) }
-                return@launch
-            }
-
-            // Same Default step as in updateCartItems, so the Success below does not replace an
-            // equal value.
-            _uiState.update { it.copy(dataState = DataState.Default()) }
-
-            _uiState.update {
-                it.copy(
-                    dataState = DataState.Success(
-                        getCatalogWithCartLogic(response.body()!!
-                            .filter { item ->
-                                item.cash_station == userPreferencesRepository.getFoodCashStationId().first()
-                            },
-                            oldListMenu)
-                    )
-                )
-            }
+            if (!response.isSuccessful) null
+            else response.body()!!.filter { item -> item.cash_station == stationId }
         }
     }
 
